Changing the folder list or the selected folder redraws every row and reloads every thumbnail, even when only the highlight moves from one folder to another. Rows also jump without any insert, remove or move animation. Only the rows that actually changed should be updated, and a change of highlight alone should recolour the text without reloading the image.

Clicks must still report the folder the user tapped after rows shift. Taps on a row that is being removed are ignored. The adapter now keeps its own copy of the list, so a caller's later changes to that list take effect only when it calls updateFolders again.

Today updateFolders stores the new list and selection and then calls notifyDataSetChanged. Its own comment says this is done so that the active colour follows the new selection. RecyclerView treats that call as "everything may have changed". Every visible row goes back through bindViewHolder, and each bind starts a fresh Glide request with the fade-in transition. The fragment calls updateFolders both when the contents change and when the user picks another folder. So choosing a folder makes every thumbnail flicker through the transparent placeholder, just to change the colour of two text views in two rows. Insertions and removals also appear without animation, because RecyclerView cannot tell what moved.

The natural tool is DiffUtil, which is part of the recyclerview library the adapter already uses. I compute the difference between what the rows currently show and what the new list should show, then dispatch it to the adapter. A row whose only difference is its selected state gets a change notification carrying a payload. A new three-argument onBindViewHolder sees that payload and only re-applies the tint. Every other kind of change falls back to the full bind. I considered a narrower fix that just notifies the old and new selected indices. I rejected it because the same method also receives real content changes, and it would still need notifyDataSetChanged for those.

The harder question is what "old" means. The obvious way is to diff the previous ArrayList against the new one. That breaks in two plausible situations. If the fragment mutates its list in place and passes the same instance back, old and new are the same object and the diff finds nothing. If it updates an ItemInfo in place, for example to raise its count, the old and new entries are the same object, and comparing them also finds nothing. So the adapter keeps a snapshot of what each row displays, in a small private class FolderRowState. It holds the path, title, count and whether the row is tinted. The snapshot is taken in the constructor and replaced in updateFolders. The fields are typed as Object so the comparison does not depend on whether getCount returns a primitive. Objects.equals then compares boxed values correctly, which avoids the Integer identity trap.

For the same reason the adapter now copies the incoming list into its own ArrayList, in the constructor and in updateFolders. Without the copy, an in-place change by the caller would make getItemCount disagree with the notifications RecyclerView has received. That is exactly the inconsistency DiffUtil-driven adapters crash on. A caller that relied on in-place changes showing up on a later layout pass would notice the copy. The only caller goes through updateFolders, so it keeps working. The folders handed to the listener are still the caller's ItemInfo objects, because only the list is copied. A null list stays null, so getItemCount still returns zero for it.

Identity in the diff is the title, because that is how selection is already expressed: the tint is decided by comparing getTitle with selectedFolder. The thumbnail path is not a good identity, because a folder's cover image plausibly changes when new pictures arrive. Titles can repeat, and the existing comment says folders sharing the selected title are all tinted. Duplicate identities only make DiffUtil pair rows somewhat arbitrarily. Correctness rests on areContentsTheSame, which compares path, title, count and the selected flag. Any real difference therefore causes either a payload rebind or a full rebind.

getChangePayload is only consulted when the items are the same and the contents are not. If path, title and count all match, the only possible difference is the selected flag, so it returns PAYLOAD_SELECTION. Otherwise it returns null, and RecyclerView does a full bind, thumbnail included. PAYLOAD_SELECTION is a private sentinel object, compared by identity.

The three-argument onBindViewHolder takes a raw List. The class extends the raw RecyclerView.Adapter, whose erased signature uses a raw List. Declaring List<Object> would give the same erasure without overriding, which does not compile. The method applies only the tint when every payload is the sentinel. In any other case it delegates to the existing two-argument path. RecyclerView may merge several payloads for one row, so checking all of them matters. The tint logic moves out of bindViewHolder into applySelection, which both paths use. It keeps the same rule: a null selection leaves every row inactive, and the title's equals decides the match. The static isSelected helper carries that rule and is also used when building the snapshot. Snapshot and display therefore cannot disagree.

The change has a consequence for the click handler. Today the position is written into the ripple background's tag on every bind and read back on click. The comment there says the tag must be set on every bind, including rebinds after the list changes. That held only because notifyDataSetChanged rebound everything. With dispatched updates, a moved row is not rebound, and rows after an insertion or removal shift without being rebound. Their tags go stale. Suppose the list is Camera, Screenshots, WhatsApp and Downloads is inserted at index 0. The Camera row's tag still says 0, and a tap on Camera would report Downloads. So the handler switches to getAdapterPosition. That accounts for pending updates and matches the adapter's list, because the list is replaced before the dispatch. The same position now goes to the listener and to the lookup. Before, the listener got getAdapterPosition while the folder came from the tag, so the two could disagree.

When getAdapterPosition returns NO_POSITION, the row is being removed or its position is not yet settled. There is no correct folder to report, so the tap is ignored. I also guard against a null list and an index past the end. The tag is then read by nobody, so setTag and its comment go. The file header also says the position is stored in the tag, and it has to be rewritten to describe the adapter-position lookup and the partial updates.

Here is the selection case. The rows are Camera with 120, Screenshots with 40 and WhatsApp with 15, and Camera is selected. The fragment calls updateFolders with the same folders and "Screenshots". Today all three rows rebind and all three thumbnails reload. With the snapshot diff, every title matches and every path and count matches. The selected flag differs for Camera (true to false) and Screenshots (false to true). Those two rows get PAYLOAD_SELECTION. Camera turns inactive, Screenshots turns active, WhatsApp is untouched, and Glide is not called at all.

Here is the in-place case. The fragment bumps Camera's count to 121 on the same ItemInfo and calls updateFolders with the same list instance. The old snapshot still holds 120 and the new one holds 121. The contents differ and the payload is null, so Camera gets a full rebind and shows 121. The other rows are left alone.

DiffUtil.calculateDiff runs on the main thread. That is acceptable for a folder list of this kind, which is short. Move detection stays on, which is safe now that clicks no longer depend on bind-time state. The rotation applied in bindViewHolder is never changed by this adapter, so rows that move without rebinding keep the correct rotation. Neither the viewRefs list nor clearImageCache is affected, because holder creation is unchanged.

A test should pin down four behaviours. A selection-only update notifies exactly the old and new selected rows with the payload and triggers no full bind. An in-place count change on the same list instance produces a change notification for that row. After an insertion at the front, a click on a previously bound row reports the shifted position and the matching folder. And a null list in either the constructor or updateFolders still yields zero items without throwing.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that draws each ItemInfo folder as an 80dp row with a Glide thumbnail, a
  * title and a count. Title and count are tinted with the active colour when the title equals
- * selectedFolder. At bind time the position is stored in the ripple background's tag; the holder's
- * click handler reads it back and reports a long click as onFolderRemove and a plain click as
- * onFolderClick. Each created holder adds its view to viewRefs as a weak reference, which
- * clearImageCache uses to release those views before clearing Glide's memory cache.
+ * selectedFolder. The holder's click handler looks the folder up by the holder's current adapter
+ * position and reports a long click as onFolderRemove and a plain click as onFolderClick.
+ * updateFolders compares what each row shows with the new list and notifies only the rows that
+ * were inserted, removed, moved or changed; a row whose only change is its tint is recoloured
+ * without reloading its thumbnail. Each created holder adds its view to viewRefs as a weak
+ * reference, which clearImageCache uses to release those views before clearing Glide's memory
+ * cache.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -46,11 +51,20 @@
     private int activeColor;
     private int inactiveColor;
     private List<WeakReference<View>> viewRefs;
+    // What each row currently shows, kept apart from the ItemInfo objects so that a caller
+    // changing those objects or its own list in place is still seen as a change by updateFolders.
+    private List<FolderRowState> rowStates;
+
+    // Sent with a row change when only the selection tint differs, so the thumbnail is not
+    // reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context, ArrayList<ItemInfo> folders, String selectedFolder, boolean showCount) {
         this.context = context;
-        this.folders = folders;
+        // The adapter keeps its own copy so the list only changes through updateFolders.
+        this.folders = folders == null ? null : new ArrayList<>(folders);
         this.selectedFolder = selectedFolder;
+        this.rowStates = snapshot(this.folders, selectedFolder);
         this.activeColor = context.getResources().getColor(R.color.album_folder_color_active);
         this.inactiveColor = context.getResources().getColor(R.color.album_folder_color_inactive);
         metrics = new DisplayMetrics();
@@ -69,6 +83,26 @@
         bindViewHolder((FolderViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is the selection marker only the tint is re-applied; any other change
+     * goes through the full bind, thumbnail included. The list is raw to match the raw adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && folders != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((FolderViewHolder) holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -92,10 +126,6 @@
     public void bindViewHolder(FolderViewHolder holder, int position) {
         // Counter-rotates the row by the rotation field, which starts at 0.
         holder.rootView.setRotation(-rotation);
-
-        // The click handler reads this tag to find the folder, so it must be set on every bind,
-        // including rebinds after the list changes.
-        holder.background.setTag(position);
 
         if (folders != null) {
             ItemInfo item = folders.get(position);
@@ -111,16 +141,20 @@
             holder.nameView.setText(item.getTitle());
             holder.countView.setText("" + item.getCount());
 
-            // Selection is matched by title, not by index, so folders sharing the selected title
-            // are all tinted. A null selection leaves every row inactive.
-            if (selectedFolder != null && item.getTitle().equals(selectedFolder)) {
-                holder.nameView.setTextColor(activeColor);
-                holder.countView.setTextColor(activeColor);
-            } else {
-                holder.nameView.setTextColor(inactiveColor);
-                holder.countView.setTextColor(inactiveColor);
-            }
-        }
+            applySelection(holder, item);
+        }
+    }
+
+    private void applySelection(FolderViewHolder holder, ItemInfo item) {
+        int color = isSelected(item.getTitle(), selectedFolder) ? activeColor : inactiveColor;
+        holder.nameView.setTextColor(color);
+        holder.countView.setTextColor(color);
+    }
+
+    // Selection is matched by title, not by index, so folders sharing the selected title are all
+    // tinted. A null selection leaves every row inactive.
+    private static boolean isSelected(Object title, String selectedFolder) {
+        return selectedFolder != null && title.equals(selectedFolder);
     }
 
     @Override
@@ -153,20 +187,25 @@
             background.setOnClickRippleListener(new OnClickRippleListener() {
                 @Override
                 public void onClickRipple(View v) {
-                    // The folder is looked up by the tag set at bind time, while the listener
-                    // receives getAdapterPosition as its position.
-                    int position = (int) v.getTag();
+                    // The folder is looked up by the holder's current adapter position: partial
+                    // updates move and shift rows without rebinding them, so a position stored at
+                    // bind time can be out of date. A row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || folders == null
+                            || position >= folders.size()) {
+                        return;
+                    }
                     if (v instanceof RippleImageView) {
                         // isLongClicked tells the two gestures apart on the same ripple view: a
                         // long press means removal, anything else means selection.
                         boolean isRemoveView = ((RippleImageView) v).isLongClicked();
                         if (isRemoveView) {
                             if (listener != null) {
-                                listener.onFolderRemove(getAdapterPosition(), folders.get(position));
+                                listener.onFolderRemove(position, folders.get(position));
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFolderClick(getAdapterPosition(), folders.get(position));
+                                listener.onFolderClick(position, folders.get(position));
                             }
                         }
 
@@ -191,10 +230,76 @@
     }
 
     public void updateFolders(ArrayList<ItemInfo> folders, String selectedFolder) {
-        this.folders = folders;
+        final List<FolderRowState> oldStates = rowStates;
+        final List<FolderRowState> newStates = snapshot(folders, selectedFolder);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Folders are identified by title, the same key the selection uses.
+                return Objects.equals(oldStates.get(oldPosition).title, newStates.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderRowState oldState = oldStates.get(oldPosition);
+                FolderRowState newState = newStates.get(newPosition);
+                return oldState.selected == newState.selected && sameContent(oldState, newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when the contents differ: if everything but the tint matches, the
+                // row is recoloured instead of rebound.
+                return sameContent(oldStates.get(oldPosition), newStates.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.folders = folders == null ? null : new ArrayList<>(folders);
         this.selectedFolder = selectedFolder;
-        // Rebinds every row so the active colour follows the new selection.
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        // Notifies only the rows that were inserted, removed, moved or changed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContent(FolderRowState a, FolderRowState b) {
+        return Objects.equals(a.path, b.path)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.count, b.count);
+    }
+
+    private static List<FolderRowState> snapshot(List<ItemInfo> folders, String selectedFolder) {
+        List<FolderRowState> states = new ArrayList<>();
+        if (folders != null) {
+            for (ItemInfo item : folders) {
+                states.add(new FolderRowState(item, selectedFolder));
+            }
+        }
+        return states;
+    }
+
+    // The values a row displays, copied out of its ItemInfo when the list is set.
+    private static final class FolderRowState {
+        final Object path;
+        final Object title;
+        final Object count;
+        final boolean selected;
+
+        FolderRowState(ItemInfo item, String selectedFolder) {
+            path = item.getPath();
+            title = item.getTitle();
+            count = item.getCount();
+            selected = isSelected(title, selectedFolder);
+        }
     }
 
     public void clearImageCache() {
